The loading dialog on the fast-pay confirmation screen is not reliable. When the balance, address-list or settlement request fails, its onError never dismisses the dialog, so a failed payment can leave the screen covered by a spinner with no way forward. The address and balance requests also share one dialog, and whichever answers first hides it while the other is still running. The tips request hides a dialog it never showed. The dialog should stay up exactly while at least one request of this screen is outstanding, and go away once all of them have finished, successfully or not.

The presenter drives one shared dialog through the static LoadingDialog helper. Every request except the tips request calls LoadingDialog.showLoading when it starts and LoadingDialog.hideLoading when it gets an answer. The helper has no idea which request owns the dialog, so any hide takes it down for everyone.

There are three separate faults in how that is used. First, the anonymous subscribers in getMoney, clickPay and requestAddressList only print the stack trace in onError and never hide the dialog. A network failure during settlement therefore leaves the loading dialog on screen with nothing left to dismiss it. That is the worst case, because the user has just pressed pay. Second, bindData starts requestAddressList and getMoney back to back. The comment there even says that each one shows the dialog and each onNext hides it, which means the faster answer removes the dialog while the slower request is still in flight. Third, requestWenTips never shows the dialog, yet GetWenTipstSubscriber hides it in both onError and onNext, and the catch in requestWenTips hides it as well. If the tips come back while the delivery check or a settlement is pending, that request loses its dialog.

Take bindData as an example. Suppose the address list answers first and the balance a moment later. Today the dialog disappears on the address answer while the balance is still loading. Now suppose both requests fail. Today no hide ever runs and the dialog stays up indefinitely. With clickPay, a failed settle leaves the dialog up forever today.

The fix I want is a count of outstanding requests. The presenter keeps an int loadingCount. A private startLoading(boolean cancelable) raises the count and shows the dialog. A private endLoading lowers the count and hides the dialog only when it reaches zero. Under the new lines, bindData moves the count from 0 to 2. The address answer brings it to 1 and the dialog stays. The balance answer, or the balance error, brings it to 0 and the dialog goes. A failed settle moves the count from 1 to 0 in onError, so the dialog is hidden and the user can try again.

I also considered simply adding LoadingDialog.hideLoading() to each onError. That fixes the stuck spinner, but the two overlapping requests in bindData would still hide each other's dialog. So I prefer the count.

startLoading still calls the show method every time, not only when the count goes from zero to one. That matches what each request does today. The dialog made by the single-argument showLoading is probably cancelable by the user, since the delivery check deliberately passes false. If it were shown only on the first start, a user who backed out of it would never see it again for later requests while an earlier one was still pending. The cancelable flag keeps requestIsDelivery on the two-argument showLoading(mContext, false) call exactly as now. The other three requests keep the one-argument call.

Giving the hold back exactly once is the subtle part. RxJava 1 wraps subscribers so that an exception thrown inside onNext is routed to onError. In clickPay, for example, a null result would fail on respInfo.charge_flow after the dialog was already released. If both callbacks simply called endLoading, that one request would count twice and could hide the dialog that belongs to another request. So I add a small abstract inner class, LoadingSubscriber, extending the raw Subscriber the file already uses. It carries a released flag, and its release() calls endLoading at most once. The anonymous subscribers in getMoney, clickPay, requestIsDelivery and requestAddressList become anonymous LoadingSubscribers. They call release() where they called hideLoading before, and now also in onError.

The outer catch blocks of those four methods cover exceptions thrown while the request is being built, before any subscriber could release. They call endLoading directly. Because startLoading raises the count before calling show, an exception from show itself still leaves a count for the catch to return. endLoading refuses to go below zero, so a stray extra call cannot wrap the count into a negative number. The requestWenTips catch and GetWenTipstSubscriber lose their hideLoading calls altogether, since that request never took a hold. I also update the comment on requestWenTips to say so.

Ordering inside the success paths stays the same. In clickPay, release() runs first in onNext, then the toast, the UpdateSettleListEvent post, the receipt screen and finish(), just as hideLoading did. In requestIsDelivery, release() is still the first statement of onNext, ahead of the cast to DeliveryInfo and the call to mView.isCanSend. The comment in bindData becomes false with this change, so I rewrite it to say the dialog stays up until both requests have answered.

There are a few edge cases. The callbacks probably arrive on the main thread, since they already touch the view and start activities, so a plain int without synchronisation is enough. A balance-low failure, which presumably also reaches onError while onErrorEvent opens the charge screen, now takes the dialog down instead of leaving it behind the charge screen. If the delivery check starts while the cancelable dialog from bindData is still showing, the show call is made again with false, just as it is today.

A test should pin down the following. With two pending requests, one answer does not hide the dialog and the second does. onError on any of the four requests hides the dialog when it was the only pending one. A subscriber that sees both onNext and onError lowers the count only once. A tips answer arriving during a pending settlement leaves the dialog showing.

@@ -60,6 +60,11 @@
      * null when the list is empty.
      */
     private AddressInfo currentAddress;
+    /**
+     * Requests that still hold the loading dialog; it is hidden only when this drops back to
+     * zero, so one request finishing does not take the dialog away from another still running.
+     */
+    private int loadingCount;
 
     public ConfirmFastPayPresenter(Context context, IConfirmFastPayContract.IView view) {
         this.mContext = context;
@@ -72,16 +77,16 @@
         this.amount = amount;
         this.orderNos = orderNos;
         this.hasDrug = hasDrug;
-        // Both requests are started together; each shows the loading dialog and its onNext hides
-        // it.
+        // Both requests are started together; the loading dialog stays up until both have
+        // answered, whether with a result or an error.
         requestAddressList();
         getMoney(patientId);
     }
 
     private void getMoney(final String patientId) {
         try {
-            LoadingDialog.showLoading(mContext);
-            HttpUtil.getBalance(patientId + "").subscribe(new Subscriber() {
+            startLoading(true);
+            HttpUtil.getBalance(patientId + "").subscribe(new LoadingSubscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -90,11 +95,12 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    release();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    LoadingDialog.hideLoading();
+                    release();
                     ResultInfo<GetMoneyUrlRespInfo> info = (ResultInfo<GetMoneyUrlRespInfo>) o;
                     if (info != null) {
                         GetMoneyUrlRespInfo moneyUrlRespInfo = info.result;
@@ -104,7 +110,7 @@
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.hideLoading();
+            endLoading();
             e.printStackTrace();
         }
     }
@@ -118,10 +124,10 @@
                 ToastUtil.showToast(mContext, "请选择邮寄地址");
                 return;
             }
-            LoadingDialog.showLoading(mContext);
+            startLoading(true);
             // The settle request carries the stored patient, orders, amount, method, address and
             // payment type.
-            HttpUtil.settle(patientId, orderNos, amount, type, currentAddress, payType).subscribe(new Subscriber() {
+            HttpUtil.settle(patientId, orderNos, amount, type, currentAddress, payType).subscribe(new LoadingSubscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -130,11 +136,13 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // A failed settlement must not leave the dialog covering the screen.
+                    release();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    LoadingDialog.hideLoading();
+                    release();
                     ResultInfo<SettleRespInfo> info = (ResultInfo<SettleRespInfo>) o;
                     if (info != null) {
                         SettleRespInfo respInfo = info.result;
@@ -150,7 +158,7 @@
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.hideLoading();
+            endLoading();
             e.printStackTrace();
         }
     }
@@ -177,8 +185,8 @@
 
     public void requestIsDelivery() {
         try {
-            LoadingDialog.showLoading(mContext, false);
-            HttpUtil.getIsDelivery(patientId, orderNos).subscribe(new Subscriber() {
+            startLoading(false);
+            HttpUtil.getIsDelivery(patientId, orderNos).subscribe(new LoadingSubscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -187,12 +195,12 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    LoadingDialog.hideLoading();
+                    release();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    LoadingDialog.hideLoading();
+                    release();
                     try {
                         ResultInfo info = (ResultInfo) o;
                         if (info != null && info.result != null) {
@@ -207,18 +215,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.hideLoading();
+            endLoading();
         }
     }
 
     public void requestWenTips() {
         try {
             // The tips are fetched by the fixed key "drug_express_tips" and shown by
-            // GetWenTipstSubscriber.
+            // GetWenTipstSubscriber. This request never shows the loading dialog, so it never
+            // hides it either.
             HttpUtil.getWenTips("drug_express_tips").subscribe(new GetWenTipstSubscriber());
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.hideLoading();
         }
     }
 
@@ -234,7 +242,6 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            LoadingDialog.hideLoading();
         }
 
         /**
@@ -243,7 +250,6 @@
          */
         @Override
         public void onNext(Object o) {
-            LoadingDialog.hideLoading();
             try {
                 ResultInfo info = (ResultInfo) o;
                 if (info != null && info.result != null) {
@@ -270,8 +276,8 @@
 
     public void requestAddressList() {
         try {
-            LoadingDialog.showLoading(mContext);
-            HttpUtil.getAddressList().subscribe(new Subscriber() {
+            startLoading(true);
+            HttpUtil.getAddressList().subscribe(new LoadingSubscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -280,11 +286,12 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    release();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    LoadingDialog.hideLoading();
+                    release();
                     ResultInfo<List<AddressInfo>> info = (ResultInfo<List<AddressInfo>>) o;
                     if (info != null) {
                         List<AddressInfo> listInfo = info.result;
@@ -298,8 +305,48 @@
                 }
             });
         } catch (Exception e) {
+            endLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for one more request, the way each request showed it before.
+     */
+    private void startLoading(boolean cancelable) {
+        loadingCount++;
+        if (cancelable) {
+            LoadingDialog.showLoading(mContext);
+        } else {
+            LoadingDialog.showLoading(mContext, false);
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and hides it once none are left.
+     */
+    private void endLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
             LoadingDialog.hideLoading();
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A request subscriber that gives back its hold on the loading dialog at most once, whether
+     * it ends through onNext, onError or both.
+     */
+    private abstract class LoadingSubscriber extends Subscriber {
+        private boolean released;
+
+        void release() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
         }
     }
 
